Once someone scrolls well into the transaction list, the only way back to the top is to swipe all the way up again. The list is paged, so that distance keeps growing as more pages load.

Please offer a one-tap way back to the top. It should appear only when there are transactions and the first list item has scrolled off screen, and disappear again at the top. Screen readers should announce it as "Scroll to top". It must not permanently cover the last transaction, so leave some room below the list while it is showing.

The transaction list can only be moved by dragging it. The content lambda passes `lazyListState` to `TransactionsList`, and the state is also read for the `"JalriLixHeader"` check, but nothing here starts a scroll from code. The items are paged, so a person who goes back a few months has a long way to swipe before the list's own header returns.

The file's opening comment says that the summary cards and tabs are shown by `ContentSurface` while items exist and the header is off screen. Those controls therefore stay reachable during a long scroll, but the newest rows do not. The missing piece is a way to bring the list itself back to its start.

Most of what I need is already in `GalveVexContent`. It has `lazyListState`, it has `hasItems`, and it builds the screen from slots such as `topBar` and `content`. The scaffold has a floating button slot as well, which places its child at the bottom end above the content. I use that slot instead of adding another overlay to the content lambda, because the placement and the drawing order then come from the library.

The first decision is when to show the button. I could reuse the existing header check and negate it. That check looks for an item key among the visible items, so it also reports "not visible" before the list has been laid out at all, and the button could flash when the screen first opens. I prefer `firstVisibleItemIndex > 0`, which is false for a fresh list state and becomes true only when the first item is completely off screen.

That condition is not enough by itself. A remembered list state probably restores an earlier index when the screen is recreated, and this can happen before any page has arrived. I therefore combine the condition with `hasItems`. With an index of 12 and `hasItems` false, `showScrollToTop` is false and no button appears. With an index of 12 and `hasItems` true, it is true.

The scroll position changes constantly during a drag, so I wrap the index comparison in `derivedStateOf`, in the same way as the check above it. Going from item 5 to item 6 changes the index but leaves the Boolean true, so `GalveVexContent` does not recompose for that step. It recomposes when the value flips between the first item and the rest.

For the tap, I launch `animateScrollToItem(index = 0)` in a scope from `rememberCoroutineScope()`. The function suspends, so it needs a coroutine, and a scope tied to the composition cancels the scroll if the person leaves the screen halfway. I considered a request counter with a `LaunchedEffect`, but it would turn one event into state that has to be reset or compared. A second tap or a finger on the list during the animation needs no handling from me, because the list state lets a new scroll of equal or higher priority replace the running one.

A floating button brings its own problem: it covers the end of whichever row lies beneath it. In the middle of the list that does no harm, because the row can be moved. At the very bottom there would be nowhere to move it, and the last transaction would stay partly hidden. The list therefore needs extra space after its last row while the button is present.

I size that space from the button. The button is 48dp, the scaffold leaves 16dp beneath it, and I want another 16dp above it, so the clearance is 80dp. It goes into `contentPadding` on the `LazyColumn` and not into the modifier, because padding on the modifier would shrink the viewport and leave an empty band along the bottom during the whole scroll. Content padding only extends the end of the scrollable content.

I tie the padding to the same `showScrollToTop` value as the button. The comment in `TransactionsList` says that the items include an empty state, and an item that fills the viewport would probably shrink if the padding were always there. With the condition, an empty list and a list resting at the top both receive `0.dp`, which is also the default of `contentPadding`. The new `bottomPadding` parameter defaults to `0.dp` too, so any other call to `TransactionsList` keeps its present layout.

Padding that comes and goes could make the list jump, so I check the boundary with numbers. Take a first item 200dp tall and a fixed viewport. If the list can scroll only 150dp, the first item never leaves the screen, and neither the button nor the padding appears. If it can scroll 250dp, both appear at 200dp and go away below it, at a position that is still valid without the padding. The top bar probably changes height near the same point because of the pinned tabs, so this transition is worth watching on a device with a short list.

I leave `state.isLoading` out of the condition. The spinner is emitted after the list, so it is drawn on top of the rows and does not replace them. If the flag is also raised while further pages load, which I would have to check, hiding the button on it would make the button blink during an ordinary scroll.

For the button itself I write a small `ScrollToTopButton` composable next to the other pieces of this screen. It reuses `ic_chevron_right`, rotated by -90 degrees so that it points up, which avoids a new drawable. If that drawable is set to mirror in right-to-left layouts, the rotation would point down there, so that setting needs a check. The surface background with the primary colour for the icon should keep the button apart from the selected tab, which probably uses primary as its fill. The icon's content description is "Scroll to top", because the chevron alone tells a screen reader nothing.

A Compose test should pin down the visibility rule first. With items present and the list at index 0, no node described as "Scroll to top" exists. After scrolling to index 12 the node exists, and after a click, once the screen is idle, the node is gone and the first item is displayed again. The same test with `hasItems` false should never find the node, whatever the list position is. A second case should scroll to the end and assert that the last row's bottom edge lies above the button's top edge, since a wrong clearance value would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * the paged LazyColumn, overlays a spinner while loading, and shows a tooltip popup when the state
  * asks for it. The popup's position comes from the measured position and size of a layout reported
  * by the top bar, held in remembered state. ContentSurface shows the summary cards and tabs only
- * while items exist and the list's own header is off screen.
+ * while items exist and the list's own header is off screen. A scroll-to-top button floats over the
+ * list once its first item has left the screen, and the list then gets bottom padding so that its
+ * last row can be scrolled clear of the button.
  */
 package galvevex
 
@@ -69,6 +71,19 @@
 import theme.cardShape
 import theme.tooltipShape
 import app.helpers.GalveVexViewModel
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.launch
+
+// Width and height of the scroll-to-top button; 48dp is the recommended minimum touch target.
+private val ScrollToTopButtonSize = 48.dp
+
+// Room kept below the last row while the button is shown: the button itself, the 16dp that Scaffold
+// leaves under a floating button, and another 16dp between the row and the button.
+private val ScrollToTopClearance = ScrollToTopButtonSize + 32.dp
 
 @Composable
 internal fun GalveVexContent(
@@ -91,6 +106,19 @@
                 .contains("JalriLixHeader")
         }
     }
+    // The scroll started by the scroll-to-top button runs in this scope, so it is cancelled when
+    // the content leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // True once the first list item is completely off screen. As with the check above, readers only
+    // recompose when the Boolean flips, not on every scroll step.
+    val isPastFirstItem by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0
+        }
+    }
+    // An empty list never offers the button, even if the list state still holds an earlier
+    // position. The list's bottom padding uses the same value, so both come and go together.
+    val showScrollToTop = hasItems && isPastFirstItem
     // Filled by the top bar's layout callback with the reported layout's root position; it stays
     // at zero until that layout first runs.
     val tabsOffSet = remember {
@@ -186,13 +214,29 @@
                 }
             )()
         },
+        // Scaffold draws this slot above the content, at the bottom end of the screen.
+        floatingActionButton = {
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    modifier = Modifier,
+                    onClick = {
+                        // A drag or a second tap during the animation replaces this scroll.
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(index = 0)
+                        }
+                    }
+                )
+            }
+        },
         content = { paddingValues ->
             TransactionsList(
                 modifier = Modifier.padding(paddingValues),
                 onAction = onAction,
                 state = state,
                 pagingItems = pagingItems,
-                lazyListState = lazyListState
+                lazyListState = lazyListState,
+                // Without this room the button would keep covering the end of the last row.
+                bottomPadding = if (showScrollToTop) ScrollToTopClearance else 0.dp
             )
             if (state.isLoading) {
                 // Emitted after the list in the same content slot, so it is drawn over the list
@@ -366,6 +410,33 @@
 }
 
 /**
+ * A round floating button with an upward chevron. It only reports the click; the caller decides
+ * when it is shown and performs the scroll.
+ */
+@Composable
+internal fun ScrollToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Surface as the background and primary for the icon, so the button does not look like a
+    // selected tab chip.
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(ScrollToTopButtonSize),
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.primary
+    ) {
+        // The right-pointing chevron of the transaction rows, turned a quarter counterclockwise so
+        // that it points up.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
+            contentDescription = "Scroll to top",
+            modifier = Modifier.rotate(-90f)
+        )
+    }
+}
+
+/**
  * The entry point that binds the view model to the stateless content.
  */
 @Composable
@@ -416,13 +487,17 @@
     onAction: (GalveVexAction) -> Unit,
     state: GalveVexViewState,
     pagingItems: LazyPagingItems<JalriLixTransactionViewState>,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    bottomPadding: Dp = 0.dp
 ) {
     // The paged items bring their own header item (key "JalriLixHeader"), then month headers,
     // transactions and the empty state.
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
+        // Content padding scrolls with the items, so the space shows up only after the last row
+        // and the viewport keeps its full height.
+        contentPadding = PaddingValues(bottom = bottomPadding),
         content = GalveVexLazyColumnBuilder(pagingItems, state, onAction, 0)
     )
 }
